Parsing a SyncHdr accepts any header that closes properly, even when it lacks children every SyncML header has to carry: VerDTD, VerProto, SessionID, MsgID, Target and Source. Such a header is queued on the session as if it were complete, and the gap only shows later, when something reads a null session id or source URI. I want callers to be able to ask for strict parsing, where such a header is refused with the existing malformed-header code and never queued. Every parse should also report which required element, if any, was missing, so lenient callers can still log or react to it. Default behaviour stays lenient.

Today `parse` reads the SyncHdr start with `readBits(44)` and returns early on an empty element. It then loops over child tokens, filling `verDtd`, `verProto`, `sessionId`, `msgId`, `targetUri`, `sourceUri` and the rest. Token 1, the end of the element, consumes the end byte, calls `encodeSyncHdr(reader.output, this)` and returns 0. Nothing checks what was actually seen. A header with only a VerDTD and a MsgID reaches token 1 just as a full one does, gets queued, and returns success. The command builder later writes `header.sessionId` unconditionally and looks at `sourceName` and `targetUri`, so a half-filled header probably travels on to be echoed back with empty fields.

The fix has two parts. One is a check that names the first mandatory element the header lacks. The other is an opt-in flag that makes such a gap fatal. I keep it opt-in because other code builds `SyncHeader` objects directly and may parse tolerant servers' messages today. Turning the check on for everyone would change results that callers get now. So a public boolean `strict` defaults to false. A public `missingElement` string is set on every parse, null when nothing is missing. A lenient caller gets the same return value and the same queueing as before, plus a diagnostic it can ignore.

For the error code I reuse 2. The doc comment already says an unknown child gives 2, so callers already treat 2 as "this header is not well formed". A missing mandatory child is the same kind of fault. Inventing a new number would mean guessing at the reader's code space, which I would rather not do. I also considered returning the name of the missing element through the return value, but `parse` returns an int error code everywhere, and a field fits the existing style: `stringValue`, `textValue` and `locName` on the reader work the same way.

MsgID needs special care. It lands in an `int` that defaults to 0, so a zero `msgId` cannot tell "absent" from "present and zero". I track it with a private `msgIdSeen` flag, set in case 27 right after the `parseInt`. If the value does not parse, `parseInt` throws before the flag is set, just as it would today. The string fields are checked for null or empty. An empty VerDTD is as useless as an absent one. Target and Source count as missing when their LocURI did not arrive, that is when `targetUri` or `sourceUri` is still null or empty after `readNameToken` or `readValueToken`.

At the start of `parse`, `missingElement` and `msgIdSeen` are reset, so a second parse on the same object does not inherit the previous verdict. The other fields are not reset, because that would change what a reused instance holds today. A reused instance could therefore pass the check on stale values. Headers are probably always parsed into a fresh `new SyncHeader()`, but that is worth keeping in mind.

The empty-element path needs its own handling. The present condition `err != 0 || reader.checkEmptyElement() == 8` returns `err`, which is 0 there, without queuing. I split it into two checks, keeping the short circuit so `checkEmptyElement` still runs only when `readBits` succeeded. In the empty case I fill `missingElement`, which will be "VerDTD". I return 2 only under `strict` and 0 otherwise. A lenient caller sees exactly what it sees now. A strict caller no longer gets success for a header with nothing in it.

At token 1 the end byte is still consumed first, so the reader stays positioned after the element whether or not the header is accepted. Then `missingElement` is computed. If `strict` is set and something is missing, the method returns 2 before `encodeSyncHdr`, so the header is not queued. Otherwise it encodes and returns 0 as before.

Take a header carrying VerDTD "1.2", VerProto "DM/1.2", SessionID "1", MsgID "1" and Target, but no Source. Today it returns 0, queues the header with `sourceUri` null, and leaves no trace of the gap. With the new lines and `strict` false, it still returns 0 and queues, and `missingElement` is "Source". With `strict` true, it returns 2, nothing is queued, and `missingElement` is "Source". A complete header returns 0 in both modes with `missingElement` null.

The class comment says each field is named after the element it holds, except `auth`. That stops being true with `strict` and `missingElement`, so I extend that sentence. The `parse` doc comment also gains a sentence on the strict refusal and the `missingElement` report. No names change, and nothing in the uses of `verProto`, `sessionId`, `msgId`, `auth` or `meta` is affected.

Tests should pin down several cases. A complete header parses to 0 and is queued in both modes with `missingElement` null. A header missing each required element in turn yields that element's name. With MsgID "0" present, `msgId` is 0 and it counts as seen. An empty SyncHdr returns 0 leniently and 2 strictly. In strict mode a rejected header is never passed to `encodeSyncHdr`. The check order should also be fixed: VerDTD, VerProto, SessionID, MsgID, Target, Source, so that a header lacking several reports the first.

@@ -4,7 +4,8 @@
 
 /**
  * SyncHdr (44): each field is named after the element it holds (targetUri and sourceUri the Target
- * and Source LocURI, sourceName the Source LocName), except auth, which holds the Cred.
+ * and Source LocURI, sourceName the Source LocName), except auth, which holds the Cred, and strict and
+ * missingElement, which govern and report the check for the elements every SyncHdr must carry.
  */
 public class SyncHeader extends SyncMlCommandWriter {
     public String verDtd;
@@ -18,16 +19,28 @@
     public int noResp;
     public WbxmlNodeParser auth;
     public ManifestEntry meta;
+    /** When true, a header lacking a mandatory element is refused with 2 and not queued. */
+    public boolean strict;
+    /** After parse, the first mandatory element the header lacks, or null when none is missing. */
+    public String missingElement;
+    private boolean msgIdSeen;
 
     /**
      * Returns 0 on success, otherwise the reader's error code; an unknown child gives 2. At its end
-     * the header is queued on the reader's session.
+     * the header is queued on the reader's session. missingElement names the first mandatory element
+     * that was absent; when strict is set such a header also gives 2 and is not queued.
      */
     public int parse(WbxmlReader reader) {
         int token = -1;
+        missingElement = null;
+        msgIdSeen = false;
         int err = reader.readBits(44);
-        if (err != 0 || reader.checkEmptyElement() == 8) {
+        if (err != 0) {
             return err;
+        }
+        if (reader.checkEmptyElement() == 8) {
+            missingElement = findMissingElement();
+            return strict && missingElement != null ? 2 : 0;
         }
         do {
             try {
@@ -43,6 +56,10 @@
                     break;
                 case 1:
                     reader.readByte();
+                    missingElement = findMissingElement();
+                    if (strict && missingElement != null) {
+                        return 2;
+                    }
                     encodeSyncHdr(reader.output, this);
                     return 0;
                 case 14:
@@ -56,6 +73,7 @@
                 case 27:
                     err = reader.readString(token);
                     msgId = Integer.parseInt(reader.stringValue);
+                    msgIdSeen = true;
                     break;
                 case 29:
                     noResp = reader.readInt(token);
@@ -92,4 +110,34 @@
         } while (err == 0);
         return err;
     }
+
+    /**
+     * Returns the name of the first element a SyncHdr must carry that this header lacks, or null
+     * when VerDTD, VerProto, SessionID, MsgID, Target and Source are all present.
+     */
+    private String findMissingElement() {
+        if (isEmptyValue(verDtd)) {
+            return "VerDTD";
+        }
+        if (isEmptyValue(verProto)) {
+            return "VerProto";
+        }
+        if (isEmptyValue(sessionId)) {
+            return "SessionID";
+        }
+        if (!msgIdSeen) {
+            return "MsgID";
+        }
+        if (isEmptyValue(targetUri)) {
+            return "Target";
+        }
+        if (isEmptyValue(sourceUri)) {
+            return "Source";
+        }
+        return null;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
 }
